PreferenceStore can only write one value per call, and each call commits on its own. Settings that belong together are therefore saved one after another, and another thread can read between those saves and see half of an update. There is also no way to delete a key. Code that needs more than single writes ends up reaching into the public context and prefsName fields to build its own editor, outside the shared lock. The store should support grouping several writes, and removals, into one save. Existing single-value writes should keep behaving as they do now.

Today every write method follows the same pattern. putBoolean, putString, putInt, putLong and putStringSet each take the lock on AppSettings.class and fetch the SharedPreferences file by prefsName. Each then opens an editor, records exactly one value and calls commit() before leaving the lock. putStringList does the same after joining the list into one string outside the lock. The lock keeps any single write from interleaving with a read. It does nothing for a caller that has several values which only make sense together.

If a caller stores "User" and then bumps "api_call_number", those are two separate commits. A reader running between them holds the lock only for its own read. It can see the new user with the old counter. Each commit is also a full, synchronous save of the file, as the header comment says: commit() saves before returning. So N related puts cost N saves. Finally, the class offers hasKey but no remove. The only way to delete a key is to bypass the wrapper.

That bypass already happens elsewhere in the program. ConnectionController takes userPreferences.context and userPreferences.prefsName, calls getSharedPreferences itself, and works with the raw editor. That editor is opened and committed without the AppSettings.class lock, so the serialization the header describes does not hold for that code. Callers are driven there because the wrapper has no grouped write.

I want a typed batch. edit() returns a Batch tied to the current file. The Batch has putBoolean, putString, putInt, putLong, putStringSet, putStringList and remove, each returning the batch so calls can chain. A commit() on the Batch saves everything in one editor.commit() under the lock and returns commit()'s boolean. Grouped writes then reach readers together, and a group costs one save instead of several. A public remove(key) on the store covers the simple delete.

I considered having the store take a callback and run it while holding the lock for the whole batch. The header says the lock is shared with any other code holding that monitor, which probably includes much of AppSettings. Running arbitrary caller code inside it invites long holds and lock-order trouble. On this platform's Java level it would also mean an anonymous class at every call site.

The other idea the code suggests is a putAll taking a map of objects. That throws away the typed methods and needs instanceof dispatch. The Batch keeps the same typed vocabulary the store already has.

Holding the lock only around creating the editor and around commit() is enough. Editor calls such as putInt only record a pending change in that editor. Nothing a reader can observe changes until commit(). The original methods held the lock across those calls, but that bought nothing beyond what locking the commit gives. So the new split keeps the same visible guarantee.

The single-value methods become one-entry batches: edit().putInt(key, value).commit(). Their signatures and void results stay, and they ignore commit()'s result exactly as today. AppSettings calls putBoolean, putLong, putString, putStringSet, putInt and putStringList with the same arguments as before, and they still compile and store the same values.

The comment in putBoolean, saying the write is finished before the method returns, stays true. Batch.commit() is still editor.commit(). I reword it to name Batch.commit().

putStringList moves its joining loop into Batch.putStringList, so single and batched list writes share one format. The loop still runs outside the lock, because recording happens before commit() takes it. I adjust the comment there to say so. The stored format must not change, since saved data depends on it.

For [a, b, c] with ",", the current code stores "a,b,c" and so does the new one. For an empty list, both store "" and getStringList reads that back as its defaults. AppSettings' "apptenvive_events" list therefore reads the same before and after.

A Batch is bound to the file named by prefsName when edit() is called. Because prefsName is public and mutable, that needs saying. A caller who changes prefsName after edit() still commits to the old file. I document this on edit(). A batch that is never committed saves nothing. If an exception is thrown between two batched puts, nothing is saved. That is better than today, where earlier puts would already be on disk.

Writing the same key twice in one batch follows the platform editor's rules. Probably the later call wins, including remove followed by put. Committing an empty batch is harmless.

remove(key) on the store makes hasKey return false afterwards, and the getters fall back to their defaults for that key. Removing a missing key is a no-op. I leave ConnectionController alone for now. It can probably move to edit() and Batch later, but that is a separate step.

The header comment has to change. It currently says every access runs inside the lock, which is no longer literally true of the recording step. I rephrase it to every read and every commit, and add that several writes can be gathered in a Batch and saved together.

A test should check several things. Values put into a batch are not readable until commit(), and afterwards all of them are. remove() after a put makes hasKey false. putStringList round-trips [a, b, c] through getStringList with ",". A batch opened before prefsName is changed still lands in the original file. Each single-value put should read back immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one named, private SharedPreferences file, fetching it afresh
- * by prefsName on each call. Every access runs inside a lock on AppSettings.class, so reads and
- * writes from all instances, whatever file they use, are serialized against each other and against
- * any other code holding that monitor. Writes go through commit(), which saves before returning.
+ * by prefsName on each call. Every read and every commit runs inside a lock on AppSettings.class,
+ * so reads and writes from all instances, whatever file they use, are serialized against each other
+ * and against any other code holding that monitor. Writes go through commit(), which saves before
+ * returning. Several writes can be gathered in a Batch from edit() and saved in one commit, so a
+ * reader sees all of them or none; each single put or remove is a batch of one.
  * String lists have no native type here, so putStringList joins them into one delimited string and
  * getStringList splits it back, and both sides must use the same delimiter.
  */
@@ -33,6 +35,17 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Starts a batch of writes to the file named by prefsName at this moment; later changes to
+     * prefsName do not move it. Nothing is saved until Batch.commit().
+     */
+    public Batch edit() {
+        synchronized (AppSettings.class) {
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return new Batch(settings.edit());
+        }
+    }
+
     public boolean hasKey(String key) {
         synchronized (AppSettings.class) {
             SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -40,15 +53,17 @@
         }
     }
 
+    /**
+     * Deletes key, so hasKey returns false and the getters return their defaults for it.
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
+    }
+
     public void putBoolean(String key, boolean value) {
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, value);
-            // commit() finishes the write before this method returns, so a following read in the
-            // same process sees the new value.
-            editor.commit();
-        }
+        // Batch.commit() finishes the write before this method returns, so a following read in the
+        // same process sees the new value.
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -66,12 +81,7 @@
     }
 
     public void putString(String key, String value) {
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -82,12 +92,7 @@
     }
 
     public void putInt(String key, int value) {
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit().putInt(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -98,12 +103,7 @@
     }
 
     public void putLong(String key, long value) {
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        edit().putLong(key, value).commit();
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
@@ -114,12 +114,7 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putStringSet(key, values);
-            editor.commit();
-        }
+        edit().putStringSet(key, values).commit();
     }
 
     /**
@@ -146,23 +141,74 @@
      * element that contains the delimiter comes back as several elements.
      */
     public void putStringList(String key, List<String> list, String delim) {
-        // Fake out an array.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            sb.append(s);
-            if (i < list.size() - 1) {
-                sb.append(delim);
+        edit().putStringList(key, list, delim).commit();
+    }
+
+    /**
+     * Writes recorded for one preferences file. They only touch this batch's editor until commit()
+     * saves them together under the lock, so no lock is needed while recording.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Stores the list in the same joined form as PreferenceStore.putStringList.
+         */
+        public Batch putStringList(String key, List<String> list, String delim) {
+            // Fake out an array. The string is built before commit() takes the lock, since
+            // building it only reads the list argument.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
+                if (i < list.size() - 1) {
+                    sb.append(delim);
+                }
             }
-        }
-
-        // The string is built before taking the lock, since building it only reads the list
-        // argument.
-        synchronized (AppSettings.class) {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, sb.toString());
-            editor.commit();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every recorded write in one commit() before returning; false if saving failed.
+         */
+        public boolean commit() {
+            synchronized (AppSettings.class) {
+                return editor.commit();
+            }
         }
     }
 
